Other client-side code has no way to ask which of the mod's entity types received a renderer from the animated renderer registration. The handler hands its 22 pairings straight to the event and keeps nothing, so the only way to find out whether a type is covered is to read the source. This matters because the class comments warn that a type left out of the list simply gets no renderer. Add a read-only way to query which entity types this class registered, filled in as part of the existing registration. Keep every current pairing and its order.

Right now registerEntityRenderers makes 22 direct calls to event.registerEntityRenderer. Each call takes an entity type resolved with .get() from ItalianbrainrotModEntities and a constructor reference such as TungTungSahurRenderer::new. The event is the only place these pairings end up. The class forgets them as soon as the method returns.

The comment above MOVIGN_TTS says an entity type left out of the list gets no renderer from this class. That is the gap. Client code that wants to check coverage has nothing to call. It might want to skip custom effects for an uncovered type, or compare the list against the mod's entity registry in a debug check. The EntityType import at the top is not used anywhere in the class today, so a small query API over entity types fits naturally here.

My plan is to record each type at the moment it is registered. A private static LinkedHashSet of EntityType<?> holds them, so iteration follows the same order as the registration calls. Two public methods expose it. getRegisteredTypes returns Collections.unmodifiableSet over the set, so callers can read it but not add to it. hasRenderer(EntityType<?>) gives a plain membership test. I am not building a second static list of types next to the event calls. A second list could drift from the real registrations, and the point is that the answer always matches exactly what was handed to the event.

To make recording impossible to forget, every call goes through one private generic helper, register(event, type, provider). It forwards to event.registerEntityRenderer and then adds the type to the set. Its bounds copy the event method's own shape: T extends Entity, EntityType<? extends T>, and EntityRendererProvider<T>. Because of that, the existing Renderer::new references should infer in the same way they do in the direct calls. This needs imports for Entity and EntityRendererProvider next to the existing net.minecraft import. The java.util imports for Set, LinkedHashSet and Collections go after the neoforged imports, separated by a blank line. The 22 calls keep their order and arguments and only switch to the helper. The helper adds a type only after the event call returns, so a type whose registration throws is never reported as covered.

The handler clears the set first. The renderer registration event should fire once per client session, but clearing keeps the set an exact mirror of the last run even if the event were fired again. Registration probably happens during client mod loading, before any render-thread query. So a plain LinkedHashSet without synchronisation should be enough. That is worth checking if queries ever run during loading. The unmodifiable view is live, which means a caller holding it before the event fires sees the entries appear afterwards.

Some edge cases. If the same type were listed twice, the set would hold it once, while the event would probably keep whichever provider came last. hasRenderer would still answer true, which is correct. A type from outside the mod, such as a vanilla one, is never added, so it reports false. Before the event fires, getRegisteredTypes is empty and hasRenderer is false for everything. The class still subscribes only on Dist.CLIENT, so the new statics are touched only on clients, just like the renderer classes.

For example, take ItalianbrainrotModEntities.TUNG_TUNG_SAHUR.get(). Today it is passed to the event and nothing remembers it. After the change, hasRenderer on that type returns true once the handler has run. getRegisteredTypes then has size 22, with TUNG_TUNG_SAHUR first and MOVEN_PIPI last, following the order of the calls. A type that appears nowhere in the list returns false, which matches the existing comment's warning about omitted types.

Some comments have to follow along. The header gains a sentence saying the class remembers the types it covered and can be asked about them. The MOVIGN_TTS comment should add that an omitted type is also not reported as covered. The comment about .get() and Renderer::new stays true, because the reference is still stored as a factory and not called.

A test should fire the handler against a recording event, or check after client start. It should assert that getRegisteredTypes has exactly the 22 types in call order, and that hasRenderer is true for each of them and false for an unrelated type. It should also check that calling add on the returned set throws UnsupportedOperationException, and that running the handler twice still leaves 22 entries.

@@ -3,7 +3,8 @@
  * event bus only on the physical client. Its single static handler runs when NeoForge fires the
  * renderer registration event. Each call pairs an entity type from ItalianbrainrotModEntities with
  * a renderer constructor reference, and the game calls that reference later to build the renderer.
- * All 22 pairings live in this one method.
+ * All 22 pairings live in this one method. The class also remembers which entity types it gave a
+ * renderer to, so other client code can ask whether a type is covered.
  */
 package net.mcreator.brainrot.client;
 
@@ -30,11 +31,17 @@
 import net.mcreator.brainrot.client.renderer.TungTungSahurRenderer;
 import net.mcreator.brainrot.client.renderer.UdinDinRenderer;
 import net.mcreator.brainrot.init.ItalianbrainrotModEntities;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT limits this subscriber, and with it every renderer class it references, to clients,
@@ -43,38 +50,67 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class AnimatedEntityRenderers {
 
+	// Filled in registration order by register, cleared each time the handler runs.
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Returns the entity types this class registered a renderer for, in registration order. The set
+	 * is empty until the renderer registration event has fired and cannot be modified by callers.
+	 */
+	public static Set<EntityType<?>> getRegisteredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
+	/**
+	 * Tells whether this class registered a renderer for the given entity type.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
 	/**
 	 * The bus finds this static method through the annotation, and the parameter type decides
 	 * which event it receives.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		REGISTERED_TYPES.clear();
 		// Each .get() resolves a registered entity type, which works here because this event fires
 		// after entity types exist. The Renderer::new reference is stored as a factory and is not
 		// called at this point.
-		event.registerEntityRenderer(ItalianbrainrotModEntities.TUNG_TUNG_SAHUR.get(), TungTungSahurRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.CHIMPANZINI_BANANINI.get(), ChimpanziniBananiniRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.LIRILI_LARILA.get(), LiriliLarilaRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.SATURNO_SATURNITA.get(), SaturnoSaturnitaRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.FRIGO_CAMELO.get(), FrigoCameloRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.UDIN_DIN.get(), UdinDinRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.SKIBIDI_TOILET.get(), SkibidiToiletRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.SIX_SEVEN.get(), SixSevenRenderer::new);
+		register(event, ItalianbrainrotModEntities.TUNG_TUNG_SAHUR.get(), TungTungSahurRenderer::new);
+		register(event, ItalianbrainrotModEntities.CHIMPANZINI_BANANINI.get(), ChimpanziniBananiniRenderer::new);
+		register(event, ItalianbrainrotModEntities.LIRILI_LARILA.get(), LiriliLarilaRenderer::new);
+		register(event, ItalianbrainrotModEntities.SATURNO_SATURNITA.get(), SaturnoSaturnitaRenderer::new);
+		register(event, ItalianbrainrotModEntities.FRIGO_CAMELO.get(), FrigoCameloRenderer::new);
+		register(event, ItalianbrainrotModEntities.UDIN_DIN.get(), UdinDinRenderer::new);
+		register(event, ItalianbrainrotModEntities.SKIBIDI_TOILET.get(), SkibidiToiletRenderer::new);
+		register(event, ItalianbrainrotModEntities.SIX_SEVEN.get(), SixSevenRenderer::new);
 		// Constant names such as MOVIGN_TTS must match ItalianbrainrotModEntities exactly as
-		// spelled. An entity type left out of this list gets no renderer from this class.
-		event.registerEntityRenderer(ItalianbrainrotModEntities.MOVIGN_TTS.get(), MovignTTSRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.MOVING_CB.get(), MovingCBRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.MOVING_LL.get(), MovingLLRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.MOVING_SS.get(), MovingSSRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.MOVIGN_FG.get(), MovignFGRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.MOVING_UD.get(), MovingUDRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.MOVING_ST.get(), MovingSTRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.MOVEN_67.get(), Moven67Renderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.STEVINI_PIZZANINI.get(), SteviniPizzaniniRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.MOVEN_SP.get(), MovenSPRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.STRAWBERRY_ELEPHANT.get(), StrawberryElephantRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.MOVEN_SE.get(), MovenSERenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.PIPI_KIWI.get(), PipiKiwiRenderer::new);
-		event.registerEntityRenderer(ItalianbrainrotModEntities.MOVEN_PIPI.get(), MovenPIPIRenderer::new);
+		// spelled. An entity type left out of this list gets no renderer from this class and is
+		// not reported by hasRenderer.
+		register(event, ItalianbrainrotModEntities.MOVIGN_TTS.get(), MovignTTSRenderer::new);
+		register(event, ItalianbrainrotModEntities.MOVING_CB.get(), MovingCBRenderer::new);
+		register(event, ItalianbrainrotModEntities.MOVING_LL.get(), MovingLLRenderer::new);
+		register(event, ItalianbrainrotModEntities.MOVING_SS.get(), MovingSSRenderer::new);
+		register(event, ItalianbrainrotModEntities.MOVIGN_FG.get(), MovignFGRenderer::new);
+		register(event, ItalianbrainrotModEntities.MOVING_UD.get(), MovingUDRenderer::new);
+		register(event, ItalianbrainrotModEntities.MOVING_ST.get(), MovingSTRenderer::new);
+		register(event, ItalianbrainrotModEntities.MOVEN_67.get(), Moven67Renderer::new);
+		register(event, ItalianbrainrotModEntities.STEVINI_PIZZANINI.get(), SteviniPizzaniniRenderer::new);
+		register(event, ItalianbrainrotModEntities.MOVEN_SP.get(), MovenSPRenderer::new);
+		register(event, ItalianbrainrotModEntities.STRAWBERRY_ELEPHANT.get(), StrawberryElephantRenderer::new);
+		register(event, ItalianbrainrotModEntities.MOVEN_SE.get(), MovenSERenderer::new);
+		register(event, ItalianbrainrotModEntities.PIPI_KIWI.get(), PipiKiwiRenderer::new);
+		register(event, ItalianbrainrotModEntities.MOVEN_PIPI.get(), MovenPIPIRenderer::new);
+	}
+
+	/**
+	 * Hands one renderer factory to the event and records its entity type, so every pairing made
+	 * above is also reported by getRegisteredTypes and hasRenderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
 	}
 }
